The permission screen's confirm button does nothing: tapping it neither closes the screen nor tells anyone the user agreed. Only rejecting has an effect, and even then the screen just closes without reporting the answer. Whoever shows the screen also cannot change the explanation text, so every use shows the same reason from the layout.

The screen should report both answers to whoever opened it, so one host can tell several requests apart. It should accept an optional explanation for each use, and close once the user has chosen. Each answer should be reported only once, even if the buttons are tapped quickly.

Right now the fragment inflates its layout, binds the views, paints the gradient on the welcome heading and fills the terms-of-use text with tappable links. Of the two buttons, only reject does anything. `onRejectClicked` calls `finishWithRejection`, which calls `getHostActivity().closeScreen()`. `onConfirmClicked` has an empty body, so a user who agrees is left on the screen with no feedback, and the app never learns the answer. The generated binding calls `target.onConfirmClicked()` and `target.onRejectClicked()`, so the wiring works and the gap is in the handler bodies.

A second gap is that `reasonText` is bound but never written. The explanation is whatever the layout holds, and the fragment has no arguments, so a host that needs this screen for two different reasons cannot say which is which. A screen that asks for a decision needs both: a way to receive the answer and a way to explain what is being asked.

To report the answer I am adding a small public callback interface, `OnPermissionAnswerListener`, with one method, `onPermissionAnswered(int requestCode, boolean granted)`. Hosts have to implement it by name, so it is part of the public surface. I resolve the listener in `onAttach`, checking the parent fragment first and the attaching context second, and clear it in `onDetach`. I considered a setter that the host calls after creating the fragment, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a listener set from outside would be lost. Looking the listener up on attach survives recreation. The parent fragment wins over the activity because a nested fragment's natural owner is its parent.

The request code and the explanation go into the arguments bundle through a static factory, `newInstance(int requestCode, @Nullable String reason)`. Arguments are saved and restored with the fragment, which is why they are used instead of fields. The implicit no-argument constructor still exists, so any code that builds the fragment directly keeps working. In that case `getArguments()` is null, the request code falls back to 0 and the layout's reason text stays as it is.

Both answers go through one private helper, `deliverAnswer(boolean granted)`. It sets an `answered` flag, disables `confirm` and `reject`, and calls the listener if one is attached. `finishWithRejection` calls it with false before the existing `closeScreen()` call. A new `finishWithConfirmation` calls it with true and then closes the screen the same way. Reject therefore still closes exactly as before, and a host that implements the interface now also learns about the rejection. Confirm now closes the screen as well. I let confirm close the screen too because the comment says this fragment takes no further part after a rejection, and an accepted request is just as finished. I am rewording that comment so it states that the answer is delivered first and applies to both outcomes.

Double taps need care. Disabling the buttons stops new touches, but a click that is already queued before the first one is handled can still reach the handler. Both click methods therefore return early when `answered` is already true. Without that check, a fast double tap on confirm could call `onPermissionAnswered(code, true)` twice and call `closeScreen()` twice. A tap on confirm followed by a tap on reject could report two conflicting answers. The flag is not saved across recreation. The screen closes right after the answer, so a recreated instance that was already answered should not come up.

The explanation is applied in `onViewCreated`, right after the super call and before the terms-of-use text is set. Only a non-null string replaces the layout text, so passing null keeps the default wording. I leave the formatted terms-of-use string, its encoded argument, and the `Html.fromHtml` and `LinkMovementMethod` calls exactly as they are. Those lines are not part of this feature.

Here are two examples. A host creates the screen with `newInstance(7, "Needed to keep playback running")` and the user taps confirm. Today the reason view shows the layout text and the tap does nothing. With the change the reason view shows the given sentence, the listener receives `onPermissionAnswered(7, true)`, both buttons are disabled, and the screen closes. If the same user taps reject instead, today the screen closes and nothing else happens. With the change the listener first receives `onPermissionAnswered(7, false)` and then the screen closes through the same `closeScreen()` call.

There are some edge cases. If neither the parent fragment nor the activity implements the interface, `answerListener` stays null, and both buttons still close the screen. That is the old reject behaviour and a sensible one for confirm. `onAttach(Context)` calls super first, so anything `BaseFragment` does there probably still runs. That should be checked, because a base class that overrides `onAttach` could depend on ordering. The `@OnClick` annotations and the public method names stay unchanged, so the binding class keeps compiling and keeps calling the same methods.

A test should pin down several things. A fragment created with the factory and attached to a host that implements the listener should report the given request code with `granted` true after confirm, and with false after reject. Two quick confirm calls should produce exactly one callback and one close. A null reason should leave the layout text in place, and a given reason should replace it. A fragment built without arguments should report request code 0. Finally, a host that does not implement the interface should still see the screen close on either button.

@@ -5,6 +5,7 @@
  */
 package il.co.calteto.rlive.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -44,10 +45,69 @@
     @BindView(R.id.welcome)
     GradientTextView welcome;
 
+    /**
+     * Receives the user's answer. Implemented by the parent fragment or, failing that, the host
+     * activity.
+     */
+    public interface OnPermissionAnswerListener {
+        void onPermissionAnswered(int requestCode, boolean granted);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_REASON = "reason";
+
+    private OnPermissionAnswerListener answerListener;
+    private boolean answered;
+
+    public static PermissionAskFragment newInstance(int requestCode, @Nullable String reason) {
+        PermissionAskFragment fragment = new PermissionAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void finishWithRejection() {
-        // Closing goes through the host activity, so this fragment takes no further part once the
-        // user rejects.
+        deliverAnswer(false);
+        // The answer is delivered first; closing goes through the host activity, so this fragment
+        // takes no further part once the user has chosen.
         getHostActivity().closeScreen();
+    }
+
+    private void finishWithConfirmation() {
+        deliverAnswer(true);
+        getHostActivity().closeScreen();
+    }
+
+    private void deliverAnswer(boolean granted) {
+        answered = true;
+        confirm.setEnabled(false);
+        reject.setEnabled(false);
+        if (answerListener != null) {
+            answerListener.onPermissionAnswered(getRequestCode(), granted);
+        }
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE) : 0;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPermissionAnswerListener) {
+            answerListener = (OnPermissionAnswerListener) getParentFragment();
+        } else if (context instanceof OnPermissionAnswerListener) {
+            answerListener = (OnPermissionAnswerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        answerListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -67,6 +127,10 @@
 
     @OnClick
     public void onConfirmClicked() {
+        if (answered) {
+            return;
+        }
+        finishWithConfirmation();
     }
 
     @Override
@@ -76,12 +140,21 @@
 
     @OnClick
     public void onRejectClicked() {
+        if (answered) {
+            return;
+        }
         finishWithRejection();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reason passed by the host replaces the layout's default explanation.
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        if (reason != null) {
+            reasonText.setText(reason);
+        }
         // One value is inserted into the string's format template. Html.fromHtml turns the markup
         // into spans, and LinkMovementMethod makes the links respond to taps; without it they
         // would display but not react.
